The gift order test says the gifting sheet's submit button lies within the screen, but it only checks that the button has some height. A button laid out past the bottom edge passes too. The test should fail unless the whole button is visible, because shoppers could not otherwise send the gift.

The comment on the `btnSubmit` check promises that the button lies within the screen, yet the condition is only `binding.btnSubmit.height > 0`. Height is the size a view gets at layout and says nothing about its position. The check does catch a button that the steps above it squeeze to nothing. It misses a button that keeps its full height but is pushed partly or wholly below the window, which is just what the comment rules out.

`View.getGlobalVisibleRect` answers the real question. It clips the view's bounds by each parent and by the window, and it returns false when nothing remains. Comparing the width and height of the resulting `Rect` with those of the button then shows whether any of it is cut off. I prefer this to `isShown`, which the line above uses for the message container, because `isShown` only follows visibility flags up the parents and ignores position. Comparing coordinates with the window height by hand would miss clipping by a parent inside the sheet.

Take a window 800 pixels high and a button 48 pixels high. If its top is at 790, the present check sees 48 and passes, while the new one gets a visible height of 10, which is not 48, so the condition stays false. If its top is at 740, the button ends at 788, the visible height is 48, and both checks pass as long as the full width is visible too.

The sheet may still be sliding in when the binding is read, so a single look at the position could fail for the wrong reason. I therefore wait for the condition through `app.await`, as the test already does for the gift images; it probably fails with its description on timeout, which still has to be checked. The height assertion stays in front, so a squashed button is still reported at once. A sibling drawn over the button remains undetected, since the visible rectangle accounts only for clipping.

@@ -1,5 +1,6 @@
 package cart
 
+import android.graphics.Rect
 import app.adapters.CartRowType
 import app.ui.binding.GiftingStepBindingBase
 import com.elmerio.features.store.cart.CartFragment
@@ -38,7 +39,15 @@
 
         val binding = app.screen<GiftingSystemSheetFragment>().binding as GiftingStepBindingBase
         assertTrue(binding.layoutGiftCard.containerSelectGiftMessage.isShown)
-        assertTrue(binding.btnSubmit.height > 0) // the sheet's button lies within the screen, under its scrolling steps
+        val submit = binding.btnSubmit
+        assertTrue(submit.height > 0) // the scrolling steps above the sheet's button leave it room
+        // and all of it lies within the screen, once the sheet has slid in: a button past the edge has a height too
+        val visible = Rect()
+        app.await("the whole of the sheet's button to lie within the screen") {
+            submit.getGlobalVisibleRect(visible) &&
+                visible.width() == submit.width &&
+                visible.height() == submit.height
+        }
         val images = binding.layoutGiftCard.rvGiftImages
         app.await("the store's gift images") { images.childCount > 0 }
         app.click(images.getChildAt(0), 1) // the store's image is the gift's
